Dragging a table row past more than one neighbour in a single step gives the wrong order. The dragged row trades places with the row at the target, so rows the user never touched end up rearranged, and that order is also reported to the listener. A dragged row should land at its target while the rows it passes keep their relative order. Moves between direct neighbours must behave as they do now.

onMove uses Collections.swap on rows and then calls notifyItemMoved with the same two positions. For direct neighbours these mean the same thing. For positions further apart they do not: a swap exchanges the two end rows, while notifyItemMoved tells the RecyclerView that one item was taken out and put back elsewhere, with everything in between shifting by one. A quick drag can probably report a target several rows away in one call, and nothing in the method rules that out, since the only check is that both positions are below rows.size().

Take rows with ids 5, 7, 9 and onMove(0, 2). Today the list becomes 9, 7, 5, so 7 and 9 have changed their relative order although the user only dragged 5. The move notification meanwhile describes 7, 9, 5. The two change notifications cover positions 2 and 0 but not 1, where the announced row is 9 and the list holds 7. What appears there then depends on the RecyclerView noticing the mismatch on its own. The listener receives the swapped list, and the table widget implements that callback, so the wrong order leaves the adapter as well.

The list should do what the notification already says. I rotate the part of rows between the two positions by one place: by -1 when the row goes down, so the first element goes to the end, and by 1 when it goes up, so the last one goes to the front. The same call then gives 7, 9, 5. In the other direction, ids 5, 7, 9, 11 with onMove(3, 1) give 5, 11, 9, 7 today and 5, 11, 7, 9 afterwards. Keeping the swap and announcing two moves instead would make the notifications consistent, but it would preserve an order nobody dragged for. A loop of neighbour swaps would also work, yet it says the same thing less directly.

The change notifications need to follow. They rebind the two end positions today, which for neighbours is every row whose position changed. A longer move displaces the rows in between too, so I notify the whole span from the lower to the higher position. For onMove(1, 2) that span is still exactly positions 1 and 2, and rotating two elements equals swapping them, so the neighbour case keeps its result. The listener still gets the adapter's own list, before the notifications go out, and the bounds check and return values stay as they are. The header comment says onMove swaps rows, which stops being true and has to be reworded.

A test should pin the order handed to the listener for a long move down, a long move up and a neighbour move, using the ids above. It should also check that an observer sees one move plus a changed range covering the full span, and that a target equal to the row count still returns false with the list untouched.

@@ -5,7 +5,8 @@
  * DiffUtil callback. When the tint changes and the table has an icon column, it rebinds everything
  * instead. Row ids serve as stable item ids, as the click tag on each item view, and as the key
  * for the highlighted row. TableReorderCallback reads the reorderable flag to allow long-press
- * drag, and onMove swaps rows and reports the new order to the listener.
+ * drag, and onMove moves the dragged row, shifts the rows it passes by one place and reports the
+ * new order to the listener.
  */
 package com.zenbefen.android.widget.dashboard.views.table;
 
@@ -323,23 +324,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the row at fromPosition at toPosition. The rows in between keep their relative order
+     * and shift by one place. Example: with ids [5, 7, 9], onMove(0, 2) gives [7, 9, 5].
+     */
     @Override
     public boolean onMove(int fromPosition, int toPosition) {
         // Only the upper bound is checked. Positions come from the RecyclerView through the
         // TouchListener interface.
         if (fromPosition < rows.size() && toPosition < rows.size()) {
-            Collections.swap(rows, fromPosition, toPosition);
+            final int first = Math.min(fromPosition, toPosition);
+            final int last = Math.max(fromPosition, toPosition);
+
+            // The positions need not be neighbours, so a plain swap would not match what
+            // notifyItemMoved announces below. Rotating by -1 takes the first row of the span to
+            // its end, rotating by 1 takes the last row to its start.
+            Collections.rotate(rows.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
 
             if (listener != null) {
-                // The listener gets the adapter's own list after the swap, not a copy.
+                // The listener gets the adapter's own list after the move, not a copy.
                 listener.onRowsReordered(rows);
             }
 
             notifyItemMoved(fromPosition, toPosition);
-            // The two changed notifications rebind both rows at their new positions after the move
+            // Rebinds every row whose position changed, at its new position after the move
             // animation.
-            notifyItemChanged(toPosition);
-            notifyItemChanged(fromPosition);
+            notifyItemRangeChanged(first, last - first + 1);
             return true;
         }
         return false;
